Creating a plan through POST /plans only gives back the new plan's id. A client that wants to show the plan it just created, with its issue sources as GET returns them, must then make a second GET request for that id. We want the create call to optionally answer with the created plan itself, in the same shape GET /plans/{id} produces, when the client asks for it with an `expand=plan` query parameter. Requests that do not ask must get exactly today's id response, so existing clients are unaffected.

Today the three handlers each do one thing. `get` wraps `planService.getPlan(EntityRequest.create(id))` with `GsonPlan.create` and hands the Optional to `responseCreator.createEntityResponse`. `postPlan` calls `planService.createPlan(jpoRequest.toJpoRequest())`, gets a primitive `long` back, and answers with `Optional.of(new GsonCreatePlanResponse(planId))`. So a create answers with the id and nothing else, and the plan as GET shows it is only reachable through a second round trip.

The gap is that a client creating a plan almost always wants to render it right away. It already has everything it needs to ask, and the server already has everything it needs to answer: the id is known the moment `createPlan` returns, and the conversion to the JSON shape lives in the single expression inside `get`. Nothing new from the service layer is required.

I want to opt in through a query parameter rather than change the default response. Changing what a bare POST returns would break every client that reads the id out of `GsonCreatePlanResponse`. A parameter named `expand` with the value `plan` is the common REST idiom for "include the full resource" and leaves the body format untouched. I match it with `equalsIgnoreCase` against a constant, with the constant on the left so that a missing parameter, which JAX-RS delivers as null, simply means "not asked". Any other value is ignored and gives the id response, the way unknown expand values are usually treated. I do not reject them with an error.

To avoid two copies of the conversion, I pull the expression from `get` into a private `findPlan(Long)` that returns the `Optional<GsonPlan>` produced by `GsonPlan.create`. `get` then becomes a call to it, with identical behaviour, and the comment about absent plans moves with the expression it describes. `postPlan` passes its `long` id, which boxes to the `Long` that `EntityRequest.create` already receives from `get`, so the service sees the same kind of request either way. The return type `Optional<GsonPlan>` is probably what `GsonPlan.create` yields, given that the existing comment says an absent plan stays absent. That still has to be confirmed when compiling.

The edge case that needs a decision is a plan that was created but cannot be read back, for example if the lookup sees a stale view. Feeding the absent Optional to `createEntityResponse` would let it decide the response, and that is probably a not-found answer to a request that actually succeeded. That would mislead the client into retrying and creating a duplicate. So when the expanded plan is absent, I fall through to the ordinary id response. The client still learns the id and can fetch later.

Signature compatibility matters too. Adding the `@QueryParam` argument changes `postPlan`'s parameter list, and any Java caller, such as a unit test, that calls `postPlan(request)` directly would stop compiling. I keep a one-argument `postPlan` that delegates with a null `expand`. It carries no JAX-RS annotations, so the runtime does not treat it as a second POST resource method, and there is no ambiguity with the annotated one. I also need the `QueryParam` import, and the header comment has to mention the new answer so it stays true.

Two examples. A POST with a valid body and no query string, where `createPlan` returns 42: today and afterwards the response carries `GsonCreatePlanResponse(42)`, because `expand` is null and the comparison is false. The same POST with `?expand=plan` (or `?expand=PLAN`): today the parameter is ignored and the id comes back. Afterwards `findPlan(42)` runs `GsonPlan.create(planService.getPlan(EntityRequest.create(42L)))`, and if that is present, the response body is the converted plan with its issue sources, exactly what GET /plans/42 would return. With `?expand=sources` the result is the plain id response as before.

Exceptions keep their current path. Both `findPlan` and `postPlan` declare `throws Exception`, so a failure in `getPlan` during expansion propagates like one in `get` does. The validation in `toJpoRequest` still runs before `createPlan`, and the comment about that stays in place. The comment about `Optional.of` moves down next to the return it explains.

A test should pin down four things. No parameter yields the id response. `expand=plan` in any letter case yields the same entity `get` produces for that id. An unrecognised value yields the id. And when `getPlan` comes back absent after a successful create, the expanded request still answers with the id instead of a not-found response. The one-argument `postPlan` should be checked to behave like the no-parameter case.

@@ -2,7 +2,8 @@
  * Serves JSON requests under /plans: GET and DELETE a plan by numeric id, and POST to create one.
  * Each handler builds a service request from the path id or the request body, calls PlanService,
  * and passes the result to an EntityRestResponseCreator that builds the HTTP Response. Creation
- * answers with the new plan's id wrapped in GsonCreatePlanResponse.
+ * answers with the new plan's id wrapped in GsonCreatePlanResponse, or, when the request carries
+ * the query parameter expand=plan, with the created plan in the same form that GET returns.
  */
 package com.atlassian.jpo.rest.service.plan;
 
@@ -19,6 +20,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -31,6 +33,10 @@
 @Produces (MediaType.APPLICATION_JSON)
 public final class PlanRestEndpoint
 {
+
+    // Value of the "expand" query parameter on POST that asks for the created plan itself
+    // instead of only its id. Matched without regard to case; other values are ignored.
+    static final String EXPAND_PLAN = "plan";
 
     private final PlanService planService;
     private final EntityRestResponseCreator responseCreator;
@@ -53,9 +59,8 @@
     @Path ("/{id}")
     public Response get (@PathParam ("id") final Long id) throws Exception
     {
-        // GsonPlan.create converts the fetched plan together with its issue sources. An absent
-        // plan stays absent, and createEntityResponse decides the response for it.
-        return responseCreator.createEntityResponse(GsonPlan.create(planService.getPlan(EntityRequest.create(id))));
+        // An absent plan stays absent, and createEntityResponse decides the response for it.
+        return responseCreator.createEntityResponse(findPlan(id));
     }
 
     @DELETE
@@ -66,12 +71,35 @@
     }
 
     @POST
-    public Response postPlan (final GsonCreatePlanRequest jpoRequest) throws Exception
+    public Response postPlan (final GsonCreatePlanRequest jpoRequest, @QueryParam ("expand") final String expand) throws Exception
     {
-        // toJpoRequest checks the sources before createPlan is reached. The returned id is a
-        // primitive long, so it is always present and Optional.of is used.
+        // toJpoRequest checks the sources before createPlan is reached.
         long planId = planService.createPlan(jpoRequest.toJpoRequest());
+        if (EXPAND_PLAN.equalsIgnoreCase(expand))
+        {
+            // The plan is read back the same way GET does. Should it not be found, the id
+            // response below is still given, since the plan was created.
+            final Optional<GsonPlan> createdPlan = findPlan(planId);
+            if (createdPlan.isPresent())
+            {
+                return responseCreator.createEntityResponse(createdPlan);
+            }
+        }
+        // The returned id is a primitive long, so it is always present and Optional.of is used.
         return responseCreator.createEntityResponse(Optional.of(new GsonCreatePlanResponse(planId)));
     }
 
+    // Creates a plan and answers with its id only, as a POST without the expand parameter does.
+    public Response postPlan (final GsonCreatePlanRequest jpoRequest) throws Exception
+    {
+        return postPlan(jpoRequest, null);
+    }
+
+    private Optional<GsonPlan> findPlan (final Long id) throws Exception
+    {
+        // GsonPlan.create converts the fetched plan together with its issue sources. An absent
+        // plan stays absent.
+        return GsonPlan.create(planService.getPlan(EntityRequest.create(id)));
+    }
+
 }
